When a request ends in a failure state, the callback chain always sends the same `what` code. That holds for both a server failure (`STATE_FAIL`) and no connection at all (`STATE_NOT_CONNECTED`). A handler therefore cannot tell the user "you are offline" apart from "the request failed".

Callers should be able to choose a separate `what` for each failure state when they start a chain. Every existing call that passes one default must keep sending exactly what it sends today.

The three argument checks also repeat the same failure and settle logic. They should stay consistent with whatever the start of the chain decides.

Today `builder(mapsub, state, mHandler, defaultWhat)` stores the map, state and handler on the outer object and obtains a message. If `state` is either `IServerDaoRequestListener.STATE_FAIL` or `IServerDaoRequestListener.STATE_NOT_CONNECTED`, it sets `msg.what = defaultWhat` and marks the child as settled. The two failure states are tested in one `||` condition, so they end up indistinguishable in the sent message. That is the gap. The program has two distinct constants for two distinct situations, and the handler receives no trace of which one happened. `msg.obj` carries only the map, which in a failure case probably holds nothing that says "no network".

The fix I want is a second `builder` that takes the map, the state, the handler, a `failWhat` and a `notConnectedWhat`. It sets `what` from whichever failure state applies and settles the chain exactly as the present one does. The existing four-argument `builder` then becomes a one-line delegation that passes `defaultWhat` twice. All current calls use the four-argument form, such as `builder(mapsub, state, mHandler, 1).addArguments(1001).build(1)`, so they keep their behaviour unchanged.

I considered adding a step on the child instead, something that overrides `what` when the state is `STATE_NOT_CONNECTED`. That clashes with the rule the file documents: the first check that settles the chain fixes `what`. `builder` settles a failed chain before any child step runs. A later override would be the only step allowed to change a settled value, which is exactly the kind of special case that makes this chain hard to reason about. Deciding both failure codes at the same point where failure is detected today keeps the rule intact.

Another option was a flag or extra data on the message, such as putting the state into `msg.arg1`. Callers never read `arg1` today, and a handler switching on `what` would still need a second lookup. Choosing the `what` directly fits how every handler in the program is probably written: a switch on `msg.what`. It also changes nothing about what existing handlers receive.

The second part of the work concerns the three `addArguments` overloads. Each one repeats the test `state != STATE_FAIL && state != STATE_NOT_CONNECTED`, then an equality test against the map, then the `!isBreak` guard that lets only the first match set `what`. Once the failure handling lives in two `builder` forms, keeping three hand-copied versions of that test is an invitation to drift. I want one outer method, `isFailedState()`, that states what counts as a failure. I also want one private `match(expected, key, wat)` on the child that all three overloads call. `addArguments(wat)` becomes `match("0000", "ERRORCODE", wat)`, `addArguments(zleft, wat)` becomes `match(zleft, "ERRORCODE", wat)`, and the three-argument form becomes `match(zleft, code, wat)`.

Evaluation order matters here. In the present code, when the state is not a failure, `zleft.equals(mapsub.get(...))` runs before `isBreak` is checked. So a null `zleft` throws even on a chain that an earlier step already settled, and a null `mapsub` throws the same way. I keep that order inside `match`: failure test first, then `expected.equals(mapsub.get(key))`, then `!isBreak`. Only then do I set `what` and settle. With `&&` short-circuiting, the equality call still runs whenever the state is not a failure, exactly as now. When the state is a failure, the map is never touched, also exactly as now. `match` takes `Object expected`, but every overload passes a string. The comparison is therefore still the same `String.equals` against whatever object sits in the map, so a non-string `ERRORCODE` still never matches.

In `addArguments(int wat)`, the comparison used to be `"0000".equals(...)`, with the literal as the receiver. It becomes `expected.equals(...)` with `expected` being `"0000"`, which is the same call. A missing key still yields null and no match.

In the new builder, the two failure branches are an `if` / `else if`. If the two constants ever had the same value, the `STATE_FAIL` branch would win. Through the four-argument form both codes are `defaultWhat`, so the result is what it was. When the state is neither, nothing is set, `isBreak` stays false, and the child steps decide as before.

Here is one example under the present code. `builder(map, STATE_NOT_CONNECTED, h, 1).addArguments(1001).build(1)` sets `what` to 1 in `builder`. It skips `addArguments` because the state is a failure, and `build(1)` leaves `what` at 1 because the chain is settled. Under the new code the same call delegates to `builder(map, STATE_NOT_CONNECTED, h, 1, 1)`, takes the `STATE_NOT_CONNECTED` branch, and still ends with `what` equal to 1. With the new form, `builder(map, STATE_NOT_CONNECTED, h, 2, 3).addArguments(1001).build(1)` ends with `what` equal to 3. `builder(map, STATE_FAIL, h, 2, 3)` with the same tail ends with 2.

A success example behaves the same before and after. The javadoc describes a state of 0 as success. With that state and a map holding `ERRORCODE` `"0000"`, `builder(map, 0, h, 1).addArguments(1001).build(1)` reaches `match("0000", "ERRORCODE", 1001)`. The state is not a failure, the strings are equal and the chain is unsettled, so `what` becomes 1001 and `build` keeps it. With `ERRORCODE` `"1002"` nothing matches and `build(1)` sets 1. In every case `msg.obj` is still the map and the message still goes through `mHandler.sendMessage`.

Some comments must stay true. The header comment says `builder()` stores state and that the first settling check fixes `what`. I extend it to say that a failed state settles the chain inside `builder()`, and to say which form gives each failure state its own code. The example comment in the old `builder` moves to the new overload, where the failure test now lives. The javadoc for `defaultWhat` should say it serves both failure states. The comment that `zleft` must be non-null moves into `match`, because that is where the dereference now happens. The remark about object equality and a missing `ERRORCODE` stays on `addArguments(int wat)`, where callers read it.

Nothing else in the class needs to change. `build` still falls back to its argument only when nothing settled the chain, and that remains true for both builder forms. `getInstance()` still returns a fresh object per chain, so the outer `state` read by `isFailedState()` always belongs to the chain being built.

A test should pin down several cases. The four-argument builder with either failure state yields `defaultWhat`, ignores every `addArguments`, and ignores the `build` argument. The five-argument builder yields `failWhat` for `STATE_FAIL` and `notConnectedWhat` for `STATE_NOT_CONNECTED`. On a success state the first matching `addArguments` wins over later ones and over `build`. A null `zleft` still throws on a non-failed chain, even after an earlier match. On a failed chain a null map is never read.

@@ -2,7 +2,9 @@
  * Turns a server result map into one Android Message whose what code is picked by a chain of
  * checks, then sends it through a Handler. Calls must go builder(), then any addArguments(), then
  * build(); builder() stores the map, state and handler on the outer object and obtains the
- * message. The first check that settles the chain fixes what. getInstance() returns a new object,
+ * message. The first check that settles the chain fixes what. A failed state settles the chain
+ * inside builder(): the four-argument form gives STATE_FAIL and STATE_NOT_CONNECTED the same
+ * defaultWhat, the five-argument form gives each its own what. getInstance() returns a new object,
  * so chains never share that state.
  */
 package com.renranor.starofseaapp.server;
@@ -36,21 +38,44 @@
      * @param mapsub         对象转为map类型
      * @param state          网络状态，0表示成功
      * @param mHandler       handler
-     * @param defaultWhat    默认的what
+     * @param defaultWhat    默认的what，STATE_FAIL 与 STATE_NOT_CONNECTED 共用
      */
     public SCallBackUtil_Child builder(Map<String, Object> mapsub, final int state, Handler mHandler, int defaultWhat) {
+        return builder(mapsub, state, mHandler, defaultWhat, defaultWhat);
+    }
+
+
+    /**
+     * @param mapsub           对象转为map类型
+     * @param state            网络状态，0表示成功
+     * @param mHandler         handler
+     * @param failWhat         STATE_FAIL 时的what
+     * @param notConnectedWhat STATE_NOT_CONNECTED 时的what
+     */
+    public SCallBackUtil_Child builder(Map<String, Object> mapsub, final int state, Handler mHandler, int failWhat, int notConnectedWhat) {
         sCallBackUtil_child = new SCallBackUtil_Child();
         this.mHandler = mHandler;
         this.state = state;
         this.mapsub = mapsub;
         msg = mHandler.obtainMessage();
-        // Example: state STATE_NOT_CONNECTED sets what to defaultWhat and settles the chain, so
-        // every addArguments() is skipped and build() keeps defaultWhat.
-        if (state == IServerDaoRequestListener.STATE_FAIL || state == IServerDaoRequestListener.STATE_NOT_CONNECTED) {
-            msg.what = defaultWhat;
+        // Example: state STATE_NOT_CONNECTED sets what to notConnectedWhat and settles the chain,
+        // so every addArguments() is skipped and build() keeps notConnectedWhat.
+        if (state == IServerDaoRequestListener.STATE_FAIL) {
+            msg.what = failWhat;
+            sCallBackUtil_child.isBreak = true;
+        } else if (state == IServerDaoRequestListener.STATE_NOT_CONNECTED) {
+            msg.what = notConnectedWhat;
             sCallBackUtil_child.isBreak = true;
         }
         return sCallBackUtil_child;
+    }
+
+
+    /**
+     * 内部调用：网络状态是否为失败（STATE_FAIL 或 STATE_NOT_CONNECTED）
+     */
+    private boolean isFailedState() {
+        return state == IServerDaoRequestListener.STATE_FAIL || state == IServerDaoRequestListener.STATE_NOT_CONNECTED;
     }
 
 
@@ -64,17 +89,9 @@
          * @param wat 标识符
          */
         public SCallBackUtil_Child addArguments(int wat) {
-            if (state != IServerDaoRequestListener.STATE_FAIL && state != IServerDaoRequestListener.STATE_NOT_CONNECTED) {
-                // Object equality, so only a String ERRORCODE of "0000" matches; a missing key
-                // gives null and no match.
-                if (("0000".equals(mapsub.get("ERRORCODE")))) { // 上一次判断的基础上进行判断
-                    if (!isBreak) {
-                        msg.what = wat;
-                        isBreak = true;
-                    }
-                }
-            }
-            return this;
+            // Object equality, so only a String ERRORCODE of "0000" matches; a missing key
+            // gives null and no match.
+            return match("0000", "ERRORCODE", wat);
         }
 
         /**
@@ -84,15 +101,7 @@
          * @param wat 标识符
          */
         public SCallBackUtil_Child addArguments(String zleft, int wat) {
-            if (state != IServerDaoRequestListener.STATE_FAIL && state != IServerDaoRequestListener.STATE_NOT_CONNECTED) {
-                if ((zleft.equals(mapsub.get("ERRORCODE")))) { // 上一次判断的基础上进行判断
-                    if (!isBreak) {
-                        msg.what = wat;
-                        isBreak = true;
-                    }
-                }
-            }
-            return this;
+            return match(zleft, "ERRORCODE", wat);
         }
 
         /**
@@ -103,17 +112,28 @@
          * @param wat    标识符
          */
         public SCallBackUtil_Child addArguments(String zleft, String code, int wat) {
+            // code names the map key checked instead of ERRORCODE.
+            return match(zleft, code, wat);
+        }
 
-            if (state != IServerDaoRequestListener.STATE_FAIL && state != IServerDaoRequestListener.STATE_NOT_CONNECTED) {
-                // zleft must be non-null; code names the map key checked instead of ERRORCODE.
-                if ((zleft.equals(mapsub.get(code)))) {
-                    if (!isBreak) { // 上一次判断的基础上进行判断
-                        msg.what = wat;
-                        isBreak = true;
-                    }
+
+        /**
+         * 内部调用：对比map中key对应的值，第一次命中时确定what
+         *
+         * @param expected 要对比的值
+         * @param key      map中的键
+         * @param wat      标识符
+         */
+        private SCallBackUtil_Child match(Object expected, String key, int wat) {
+            // A failed state was already settled in builder(), so the map is not read at all.
+            if (!isFailedState()) {
+                // expected must be non-null; the comparison runs even on a settled chain, but
+                // only the first match changes what. 上一次判断的基础上进行判断
+                if (expected.equals(mapsub.get(key)) && !isBreak) {
+                    msg.what = wat;
+                    isBreak = true;
                 }
             }
-
             return this;
         }
 
